The confirm popup lets a caller change its message and icon, but the wording on its confirm and cancel buttons stays whatever the layout gives. A question such as "Submit this application?" reads better with buttons that name the action. Let callers set the wording of each of these two buttons separately, and keep the layout's wording for anyone who does not ask for something else.

The popup is meant to be reused with different content: setText swaps the message and setIcon swaps the picture after construction. The two buttons that carry the user's answer have no such entry point, so a caller who changes the question is still stuck with the answers the layout provides. FaceScoreApplyAct builds the popup with a CommonClick callback and calls show, which is the kind of use where a label naming the action would help.

I want two separate setters, setConfirmText and setCancelText, in the same shape as setText. Extra constructor parameters would be the other route, but the message and icon are already set by methods after construction, and a caller often wants to change only one label. One method taking both labels would force that caller to pass a filler for the other. There is a naming trap as well: the class comment mentions both the confirm button, which runs the callback, and btn_confirm, which only dismisses. The new setter has to address common_confirm, and its comment should say so, because a reader could easily assume the other one.

The rule in setText is that a null or empty string leaves the text alone. The labels need the same rule, since a button with no wording is worse than one with the default. Instead of writing the nested check three times, I move it into a private helper, setTextIfPresent, which takes the target view and the string. Button is a subclass of TextView, so one parameter type covers the message and both buttons. setText keeps its signature and passes toast_content to the helper, so existing callers get the same result. The comment on the rule moves along with it, and I word it as keeping the view's current text, because a later empty string also preserves a label set earlier, not just the one from the layout.

Take setText("Submit this application?"): today it passes both checks and reaches toast_content, and afterwards it does the same through the helper. With setText("") the inner check fails today and the message stays, and that holds afterwards too. For the buttons, setConfirmText("Submit") will put "Submit" on common_confirm and leave common_cancel as it is, while setCancelText(null) will change nothing. A string of only spaces still counts as text, exactly as it does for the message, and I see no reason to treat labels more strictly.

The class comment lists what can be changed after construction, so it should mention the labels as well. A test should pin down that each setter reaches its own button and not btn_confirm, that null and "" keep the present label, and that a second non-empty value replaces the first. It should also check that setText still ignores null and "". How a long label fits depends on the layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Full-screen confirm dialog with a message, an icon and several buttons. The confirm button runs
  * the optional CommonClick callback and then dismisses. The close icon, btn_confirm, cancel and
  * the root layout only dismiss. setText and setIcon change the message and icon after
- * construction. show adds an overlay and centres the popup, or dismisses it if already showing,
+ * construction, setConfirmText and setCancelText the labels of the confirm and cancel buttons.
+ * show adds an overlay and centres the popup, or dismisses it if already showing,
  * and the dismiss listener removes the overlay.
  */
 package com.zenbeno.lvka.wigdet.popupwindow;
@@ -111,10 +112,28 @@
     }
 
     public void setText(String str) {
-        // A null or empty string leaves the text from the layout unchanged.
+        setTextIfPresent(toast_content, str);
+    }
+
+    /**
+     * Sets the label of the confirm button that runs the callback, not of btn_confirm.
+     */
+    public void setConfirmText(String str) {
+        setTextIfPresent(common_confirm, str);
+    }
+
+    /**
+     * Sets the label of the cancel button.
+     */
+    public void setCancelText(String str) {
+        setTextIfPresent(common_cancel, str);
+    }
+
+    private void setTextIfPresent(TextView view, String str) {
+        // A null or empty string leaves the current text of the view unchanged.
         if (str != null) {
             if (!str.equals("")) {
-                toast_content.setText(str);
+                view.setText(str);
             }
         }
     }
